When the first page cannot be loaded, whether offline or after a failed request, the fragment shows the error view and registers itself for reload. Those two steps are written out separately in both paths and could drift apart. The two paths should share one definition.

In loadData, two paths lead to the same screen state. In the offline branch the fragment calls showError(refreshLayout, netErrorView) and setRetryListener(this), then stops the refresh spinner and returns. In handleError, after stopping the spinner, a refresh (isRefresh true) makes the same two calls. There the second one is setRetryListener(BackMoneyFragment.this), because the call sits inside the anonymous GzipResponseCallback. Both receivers are the same fragment instance, and the comment in handleError already says the failure is handled "as when offline". The intent is one behaviour, but it is copied in two places. If someone later changes which view is swapped in or who receives the reload, one path could be missed.

I want a single private method on the fragment that shows the network error view and registers the fragment as its retry listener. Both paths will call it. Because the method is a member of the fragment, a plain this inside it is enough, and the qualified BackMoneyFragment.this disappears from the callback. I am not moving refreshLayout.setRefreshing(false) into the helper. The offline branch stops the spinner after showing the error, while handleError stops it first and does so for both the refresh and load-more cases. Folding it in would either change that order or leave the load-more path without the call. Keeping the helper to exactly the two shared calls keeps the behaviour identical.

Edge cases. The load-more failure path (isRefresh false) still calls adapter.loadMoreFail() and never touches the error view. showError and setRetryListener are probably inherited from BaseFragment, and the helper calls them with the same arguments as today, so nothing outside the fragment sees a difference. The existing comments stay true. A test should check two things: that going offline and a failed page-1 request both leave netErrorView shown with the fragment as retry listener, and that a failed page-2 request does not show it.

Example: offline on first load. Today the order is showError, then setRetryListener(fragment), then setRefreshing(false). After the change it is the helper, doing the same two calls, then setRefreshing(false), so the order is unchanged. Example: a failed request with isRefresh true. Today it runs setRefreshing(false), showError, setRetryListener(fragment). Afterwards it runs setRefreshing(false) and then the helper, which gives the same sequence.

@@ -94,14 +94,22 @@
     refreshLayout.setRefreshing(true);
   }
 
+  /**
+   * Shows the network error view in place of the list and makes this fragment its retry listener,
+   * so the error view's reload comes back through onReload.
+   */
+  private void showNetError() {
+    showError(refreshLayout, netErrorView);
+    setRetryListener(this);
+  }
+
   private void loadData(final boolean isRefresh) {
     refreshLayout.setRefreshing(true);
     // Offline: the request is skipped, pageIndex stays as it is, and the error view's reload
     // retries through onReload.
     if (!NetworkUtils.isNetworkAvailable(getActivity())) {
       StringUtils.showToastRes(R.string.network_error);
-      showError(refreshLayout, netErrorView);
-      setRetryListener(this);
+      showNetError();
       refreshLayout.setRefreshing(false);
       return;
     }
@@ -166,8 +174,7 @@
         // A failed first page shows the error view with its reload, as when offline; a failed next
         // page marks the footer failed, and a tap on it asks again.
         if (isRefresh) {
-          showError(refreshLayout, netErrorView);
-          setRetryListener(BackMoneyFragment.this);
+          showNetError();
         } else {
           adapter.loadMoreFail();
         }
